A request made before a refresh can still disturb the new word list. When it fails late, it reopens isReadyToFetch while the refreshed page is loading. A caller that waits for that flag then asks for the same page twice, so words appear twice and the following page is skipped. Two overlapping fetches of one page do the same without any refresh.

In both modes, a request that is no longer current should change neither the list, the page number nor isReadyToFetch. A refresh that sends no request should leave isReadyToFetch open. Endpoints and failure messages stay as they are.

The class already means to ignore outdated requests. Each fetch notes refreshCount when it is issued, and on success it compares that number with the current one before touching the list. The failure side has no such comparison. In both fetch functions the catch block prints a message and then sets isReadyToFetch to true, whatever has happened since the request went out.

That matters because isReadyToFetch is the only sign a caller has that another page may be requested. After a refresh the flag describes the new page 1 request, not the old one. An old request that times out or returns an error status then says "ready" on behalf of a request that is still pending.

Take a list where page is 3 and refreshCount is 0, with request A for page 3 in flight. A refresh sets refreshCount to 1 and page to 1 and sends request B for page 1, with the flag false. Now A fails, and the present catch sets the flag to true. A caller that was holding back sends request C, also for page 1 and also with refreshCount 1.

B arrives first, its words are appended and page becomes 2. C arrives next, and its check compares 1 with 1, so it passes as well. The same words are appended a second time and page becomes 3. The next request asks for page 3, and page 2 is never loaded. The user sees duplicates and a gap, and nothing is printed about either.

With the new lines, A's failure compares 0 with 1 and leaves the flag alone, so C is not invited at all. If some caller sends C anyway, B's arrival moves page to 2, and C, which was issued for page 1, no longer matches and is dropped. The list holds page 1 once and the next request is for page 2.

That second protection is needed in its own right. The comment in refreshAndFetchWordCollect says plainly that fetchWordCollect does not check isReadyToFetch, so two calls in quick succession can both go out for page 2 with the same refreshCount. Today both replies are appended and page goes from 2 to 4. Comparing refreshCount alone cannot tell them apart, because no refresh has taken place.

So I treat a request as current only while both values it was issued with still hold: the refresh generation and the page number. Both are needed. The page number alone fails after a refresh of a list still on page 1, since an old page 1 request would look valid. Together they cover a refresh and an already delivered page.

I considered making fetchWordCollect return early when the flag is false. That would change what a caller gets from a direct call, and after an empty page, which leaves the flag false, it would block every later attempt. It would also get in the way of the refresh, which deliberately sends its request while an older one is pending. Judging the outcome when it arrives leaves the sending side as permissive as it is now.

Cancelling the old call on refresh is another option, but it does not remove the need for the check. A cancelled call ends in an exception, which lands in the very catch block that raises the flag, and a reply already being decoded could still get through. The comparison is required either way, so I keep only that.

For the page comparison to mean anything, the number has to be fixed when the request is issued. At present the URL reads page inside the launched coroutine, which may run after page has moved. I take the number next to the refresh generation, before the launch, and build the URL from it, so the value compared later is exactly the one that was asked for.

The comparison and the flag write after a failure should also happen where the success path does its work, on Dispatchers.Main. Otherwise a refresh could slip in between the check and the write, and the old failure would again open the flag for the new request. The message is still printed first and for every failure, outdated or not, with the same wording for each mode.

The two fetch functions carry the same flow twice, differing only in the path and in the name in the failure message. The rule now has several parts that must agree: the captured page, the URL, the success check and the failure check. I would rather state it once, so both modes go through one shared routine and hand it their own path and name. The collected-words mode cannot then drift from the history mode.

One consequence needs care. If a refresh happens while the mode is one that sends nothing, fetchWordCollect probably leaves the flag untouched. Until now a late failure of an older request could reopen it by accident, and with outdated failures ignored it would stay false. I therefore open the flag in refreshAndFetchWordCollect just before the fetch. A real request lowers it again at once, and a missing signature raises it as before. An empty page still leaves it false, because that branch does not change.

A test should hold one request back, refresh, let the held one fail and assert that the flag is still false until the new page lands. A second should deliver two replies for page 2 and expect its words once, with page at 3. Both belong in each mode, and they need a main dispatcher installed, now for failures too. As for the rest of the program, DeviceManager hands out WordCollectViewModel.shared outside previews and WordBookTest reads the words from shared.wordCollect, and both keep working because no public name or type changes.

@@ -55,7 +55,8 @@
 
     /**
      * Lowered when a fetch starts and raised again on a non-empty page, a missing signature or any
-     * exception; a page with no words leaves it false.
+     * exception; a page with no words leaves it false. A request that is no longer current, see
+     * isCurrentRequest, does not touch it.
      */
     override var isReadyToFetch by mutableStateOf(true)
 
@@ -77,6 +78,18 @@
     }
 
     private fun fetchUserWordSearchHistory(){
+        fetchWordPage("api/word/v1/word/search/history/page", "fetchUserWordSearchHistory")
+    }
+
+    private fun fetchUserWordCollect(){
+        fetchWordPage("api/user/v1/user/word/collect/page", "fetchUserWordCollect")
+    }
+
+    /**
+     * Requests the next page from path and appends it to wordCollect. Both modes share this flow;
+     * caller only names the mode's function in the failure message.
+     */
+    private fun fetchWordPage(path: String, caller: String){
         isReadyToFetch = false
 
         val userFormalSignature = MainViewModel.shared.userFormalSignature
@@ -85,15 +98,17 @@
             isReadyToFetch  = true
             return
         }
-        // Records the refresh generation at the moment this request is issued.
+        // Records the refresh generation and the page at the moment this request is issued, so its
+        // outcome can be matched against them later.
         val requestRefreshCount = refreshCount
+        val requestPage = page
 
         scope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     client.newCall(
                         Request.Builder()
-                            .url("${requestDomain}api/word/v1/word/search/history/page?page=${page}")
+                            .url("${requestDomain}${path}?page=${requestPage}")
                             .get()
                             .header("Content-Type","application/json")
                             .header("Authorization", "Bearer $userFormalSignature")
@@ -110,9 +125,10 @@
                     val decoded = networkJson.decodeFromString<WordCollectResponse>(body)
 
                     withContext(Dispatchers.Main) {
-                        // A refresh since this request started means the page belongs to the
-                        // cleared list, so it is not added.
-                        if (requestRefreshCount != refreshCount) return@withContext
+                        // After a refresh the page belongs to the cleared list, and after an
+                        // overlapping request for the same page its words are already there, so
+                        // in both cases it is not added.
+                        if (!isCurrentRequest(requestRefreshCount, requestPage)) return@withContext
                         // Null or empty words mark the end of the list, which leaves page
                         // unchanged and the flag false.
                         if (decoded.words?.isNotEmpty() == true){
@@ -125,69 +141,37 @@
             }
             catch (e: Exception) {
                 // This also catches JSON decoding errors, not only network ones.
-                println("fetchUserWordSearchHistory failed: ${e.message}")
-                isReadyToFetch = true
+                println("$caller failed: ${e.message}")
+                // The flag may by now describe a newer request, which an outdated failure must not
+                // report as finished. The check runs on the main thread, like the one for replies,
+                // so that no refresh can slip in between the check and the write.
+                withContext(Dispatchers.Main) {
+                    if (isCurrentRequest(requestRefreshCount, requestPage)){
+                        isReadyToFetch = true
+                    }
+                }
             }
         }
     }
 
     /**
-     * Follows the same flow as fetchUserWordSearchHistory, but against the collected-words
-     * endpoint.
+     * True while neither a refresh nor an appended page has come in since the request with these
+     * values was issued. Call it on the main thread, where replies are applied.
      */
-    private fun fetchUserWordCollect(){
-        isReadyToFetch = false
-
-        val userFormalSignature = MainViewModel.shared.userFormalSignature
-        if (userFormalSignature == null){
-            isReadyToFetch  = true
-            return
-        }
-        val requestRefreshCount = refreshCount
-
-        scope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    client.newCall(
-                        Request.Builder()
-                            .url("${requestDomain}api/user/v1/user/word/collect/page?page=${page}")
-                            .get()
-                            .header("Content-Type","application/json")
-                            .header("Authorization", "Bearer $userFormalSignature")
-                            .build()
-                    ).execute()
-                }
-
-                response.use {
-                    if (!it.isSuccessful) throw IOException("HTTP error: ${it.code}")
-                    val body = it.body?.string() ?: throw IOException("Empty response")
-
-                    val decoded = networkJson.decodeFromString<WordCollectResponse>(body)
-
-                    withContext(Dispatchers.Main) {
-                        if (requestRefreshCount != refreshCount) return@withContext
-                        if (decoded.words?.isNotEmpty() == true){
-                            wordCollect.addAll(wordCollectInfoAddId(decoded.words))
-                            page += 1
-                            isReadyToFetch = true
-                        }
-                    }
-                }
-            }
-            catch (e: Exception) {
-                println("fetchUserWordCollect failed: ${e.message}")
-                isReadyToFetch = true
-            }
-        }
+    private fun isCurrentRequest(requestRefreshCount: Int, requestPage: Int): Boolean {
+        return requestRefreshCount == refreshCount && requestPage == page
     }
 
     override fun refreshAndFetchWordCollect(){
-        // refreshCount is raised before the list is cleared, so any reply still in flight finds a
-        // mismatch. fetchWordCollect does not check isReadyToFetch, so the new request goes out
-        // even while an older one is pending.
+        // refreshCount is raised before the list is cleared, so any reply or failure still to come
+        // from an older request finds a mismatch. fetchWordCollect does not check isReadyToFetch,
+        // so the new request goes out even while an older one is pending.
         refreshCount += 1
         wordCollect.clear()
         page = 1
+        // Older requests no longer raise the flag, so it is opened here in case fetchWordCollect
+        // sends nothing; a request that does go out lowers it again at once.
+        isReadyToFetch = true
         fetchWordCollect()
     }
 }
